The Bluetooth reader analytics only ever record that a search, bond or connect step started or succeeded. When a step fails, nothing is sent, so the dashboards cannot tell a failed step from an abandoned one, and there is no way to see why readers fail to bond or connect on particular phone brands. We want each of the three steps to be able to report a failure too, under the same event ID as its start and success, with the brand path as today and a short free-text reason. Existing start and success events must stay exactly as they are.

Today every public method in this class builds the same small map. It puts "bt_bbpos" under "type", then "type" plus "/" plus deviceBrand under "deviceModel", then that value plus a step suffix under "action". It sends the map with MobclickAgent.onEvent under one of three IDs: UCE_0 for search, UCE_2 for bond and UCE_1 for connect. The only suffixes that exist are the start and success ones: searchStart, searchSuccess, searchBondStart, searchBondSuccess, connectStart and connectSuccess. The reader activity calls all six, and nothing else in the class could carry a failure.

So a funnel built on these IDs has a hole. A start with no success later might be a timeout, a refused pairing, a user who backed out, or an app that was killed. The analytics cannot tell these apart. Brand is the one dimension the events carry, so the gap matters most for failures that only happen on some vendors' Bluetooth stacks. Those cases are exactly the ones the brand path was built to surface.

I want three new reporters, one per step. Each sends to the same ID as its start and success, so a failure sits in the same funnel: searchFailure under UCE_0, searchBondFailure under UCE_2 and connectFailure under UCE_1. The bond suffix keeps the odd "searchBond" prefix that the existing bond events use. That way anyone filtering on the prefix gets all three outcomes together. The map is built in the same chained way, so "action" has the same shape as the other events. For example, with deviceBrand "Xiaomi" a failed connect gives "bt_bbpos/Xiaomi/connectFailure", next to the existing "bt_bbpos/Xiaomi/connectStart" and "bt_bbpos/Xiaomi/connectSuccess".

The reason goes in a fourth entry, "reason", and not into the action path. I could append it to the action, as in "bt_bbpos/Xiaomi/connectFailure/timeout", which would follow the chaining pattern. But that would break the action values into one bucket per reason string. It would also mix free text into a field that today takes only a fixed set of values. A separate entry keeps "action" countable, and the reason can still be broken out on its own. I also considered separate failure IDs, and turned them down. The comment already says that within one ID only the action suffix tells start from success. Keeping a single ID per step means that rule still holds, with a third outcome added.

A null reason is the one edge case worth handling. Callers will probably pass whatever message their failure callback hands them, and that may be null. I would rather send "unknown" than put a null value into the map given to the analytics SDK. So reportBondFailure(null) gives a map whose "action" ends in "/searchBondFailure" and whose "reason" is "unknown". reportSearchFailure("timeout") gives action "bt_bbpos/Xiaomi/searchFailure" and reason "timeout", with deviceBrand "Xiaomi". An empty string is passed through as given, because the caller chose it.

Two comments become false once failures exist, so I am updating both. The header says each start/success pair shares an ID and that every method builds a three-entry map. It now needs to say that start, success and failure share an ID, and that failure events carry a fourth "reason" entry outside the chain. The Javadoc above the bond methods says the suffix tells start from success. It should now say it tells start, success and failure apart. I only document the null-to-"unknown" rule once, on the search failure method, because the other two work the same way.

Nothing about the existing six methods changes: same keys, same suffixes, same IDs. Current dashboards keep counting what they count now, and the reader activity compiles and behaves as before. Making it call the new reporters from its error paths is a separate step. Its failure callbacks still have to be checked to see what reason text they can offer.

A test should mock the static MobclickAgent.onEvent and capture the map for each failure method. It should check the event ID, the full "action" string for a known deviceBrand, the "reason" value, and the "unknown" substitution for null. It should also check that the start and success events still carry exactly three entries and no "reason" key.

@@ -1,7 +1,8 @@
 /*
  * Reports Bluetooth card-reader steps (search, bond and connect) as analytics events, with each
- * start/success pair sharing one event ID. Every method builds a three-entry map in which each
- * value extends the one before, so "action" carries the full path of type, brand and step. The
+ * step's start, success and failure sharing one event ID. Every method builds a map of three
+ * chained entries in which each value extends the one before, so "action" carries the full path
+ * of type, brand and step; failure events add a fourth "reason" entry outside that chain. The
  * brand comes from deviceBrand, which the base class computes once.
  */
 package com.galriren.ry.umeng;
@@ -31,8 +32,20 @@
         MobclickAgent.onEvent(appContext, "UCE_0", map);
     }
     /**
+     * Reports a failed search. The reason goes in its own entry so that "action" keeps the same
+     * shape as the start and success events; a null reason is sent as "unknown".
+     */
+    public static void reportSearchFailure(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "bt_bbpos");
+        map.put("deviceModel", map.get("type") + "/" + deviceBrand);
+        map.put("action", map.get("deviceModel") + "/searchFailure");
+        map.put("reason", reason == null ? "unknown" : reason);
+        MobclickAgent.onEvent(appContext, "UCE_0", map);
+    }
+    /**
      * Bond steps go to UCE_2, connect steps to UCE_1 and search steps to UCE_0. Within one ID,
-     * only the action suffix tells start from success.
+     * only the action suffix tells start, success and failure apart.
      */
     public static void reportBondStart() {
         Map<String, String> map = new HashMap<>();
@@ -47,6 +60,15 @@
         map.put("type", "bt_bbpos");
         map.put("deviceModel", map.get("type") + "/" + deviceBrand);
         map.put("action", map.get("deviceModel") + "/searchBondSuccess");
+        MobclickAgent.onEvent(appContext, "UCE_2", map);
+    }
+
+    public static void reportBondFailure(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "bt_bbpos");
+        map.put("deviceModel", map.get("type") + "/" + deviceBrand);
+        map.put("action", map.get("deviceModel") + "/searchBondFailure");
+        map.put("reason", reason == null ? "unknown" : reason);
         MobclickAgent.onEvent(appContext, "UCE_2", map);
     }
 
@@ -67,6 +89,15 @@
         MobclickAgent.onEvent(appContext, "UCE_1", map);
     }
 
+    public static void reportConnectFailure(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "bt_bbpos");
+        map.put("deviceModel", map.get("type") + "/" + deviceBrand);
+        map.put("action", map.get("deviceModel") + "/connectFailure");
+        map.put("reason", reason == null ? "unknown" : reason);
+        MobclickAgent.onEvent(appContext, "UCE_1", map);
+    }
+
 
 
 
